After a user edits an attribute cell in the instance table, the new value goes to the store but the rest of the row is left as it was. If the instance's id description depends on that attribute, the description column keeps showing the old text. The edited cell also keeps the typed text, even when the store holds the value in another form or holds none. The table should reload the edited row from the store after each attribute edit. Callers should also be able to reload a single row on demand, without reloading the whole table.

Today the model fills itself from the store in one place, refreshData. It sets loadingData, takes the instance list from the lister, sizes the rows, and walks the list with an iterator and a row counter. For each row it writes the class name, the id description from InstanceDescriber, and one text cell per attribute or association column. While loadingData is true, setValueAt only stores the text in the model. Once it is false, setValueAt writes an edit of an attribute column to the store through store.setAttributeValue.

The weakness is what happens after that write. setValueAt calls super.setValueAt with the typed value and then passes the same value to the store. Nothing is read back. Three things can then differ from the store. The instance column still holds the description computed at load time, and that description is probably built partly from attribute values. The edited cell holds the editor's text rather than what getAttributeValue now returns. Any future change the store makes when it accepts a value, such as converting it or refusing to keep it, never shows up. The only way to resync is a full refreshData, which rereads every instance.

So I want two things. Every successful attribute write should reload its row. A public way to reload one row should also exist for callers that change an instance by other means. Both need the per-row fill logic that currently lives inside the refreshData loop. I move that loop into a private fillRows(first, end) that fills model rows first up to but not including end. refreshData keeps setting loadingData, loading the list and sizing the rows, then calls fillRows(0, instances.size()) and clears the flag. The per-cell code stays exactly as it is: class name, id description, the NOT_SET_VALUE_TEXT constant for null attribute values, the association texts. Only the loop head changes. It now iterates instances.subList(first, end) with the counter starting at first. That keeps the plain forward traversal, so a linked list from a lister costs no more than before, and it avoids index lookups on the list.

fillRows deliberately does not touch loadingData. Who sets the flag is the caller's concern. refreshData already sets it before and clears it after. The new refreshRow(row) saves the current value, sets it to true, fills the single range row to row + 1, and then restores the saved value instead of forcing it to false. In practice refreshRow is called with the flag false, from setValueAt or from outside. Restoring rather than clearing still means a call made in the middle of a load cannot switch write-back on too early.

refreshRow ignores any row outside 0 to instances.size() - 1. That covers the usual no-selection index -1, which getInstance already treats specially by returning null. It also covers calls after reset, where instances is the empty list and there are no rows. Like getInstance, the argument is a model row, not a view row, and the javadoc says so. I chose to ignore bad rows rather than throw because refreshRow will mostly be fed selection indexes, and a stale or missing selection should be harmless.

In setValueAt, right after store.setAttributeValue, I call refreshRow(row). That call goes back into setValueAt once per column, but with loadingData true, so each of those calls only does super.setValueAt and writes nothing to the store. There is no recursion beyond one level and no second store write. The call sits inside the AttributeObject branch, so edits of other columns behave exactly as before. They are not editable anyway according to isCellEditable. Fills made during refreshData also never reach it, because they run with loadingData true.

Take an example. A row shows an instance whose attribute cell reads "Ann", and suppose its id description includes that name. The user types "Anna". Today the store receives "Anna", the cell shows "Anna", and the instance column still shows the old description with "Ann" until the next full refresh. With the change, the store receives "Anna", and refreshRow then rereads the instance. The instance column gets whatever getIdDescription now returns, and the attribute cell gets store.getAttributeValue(...).toString(), which is "Anna" if the store kept the string. If the store returns null for that attribute after the write, the cell now holds the shared NOT_SET_VALUE_TEXT constant itself. That matters because the renderer recognises an unset value by reference, whereas today the cell would keep the raw typed object.

The reload refills every column of the row, association cells included, and each super.setValueAt fires a cell update. That happens while JTable is still finishing its editingStopped handling. The editor is removed right after setValueAt returns, so the repaint should be harmless, but the editing path in InstanceTable still has to be checked once to be sure. Only the edited row is reloaded. Other rows whose association cell shows this instance's description through getDescription stay stale until a full refreshData. I accept that, because tracking reverse links is a much larger job and a full refresh remains available.

Other parts of the file need attention as well. The header comment explains how edits are written back, so it should now say that the row is reloaded afterwards. The comment in setValueAt names refreshData as the only source of fills that are not written back, and that is no longer complete. The comment at the top of refreshData speaks of "the fills below", and those fills now happen in fillRows. All three get mended. No caller has to change. The constructor, refreshData, reset, getInstance and getStructure keep their signatures and results, and the lines that construct TableData, call refreshData, getInstance and reset all compile and behave as they do now.

A test should pin down several things. After setValueAt on an attribute column with loadingData false, the instance column of that row equals a fresh getIdDescription for the instance, and the attribute cell equals what the store returns. loadingData is false again afterwards. refreshRow(-1) and refreshRow(getRowCount()) change nothing and do not throw. After reset, refreshRow(0) is a no-op. A refreshData followed by refreshRow on any row leaves that row's cells equal to what they were, since both paths share fillRows.

@@ -3,8 +3,9 @@
  * user edits of attribute cells back to the store. TableStructure supplies the store and the
  * column layout. refreshData fills each row with the class name, the id description, and one text
  * cell per attribute or association column, while the loadingData flag keeps those fills from
- * being written back. getInstance maps a model row to its instance through the instances list,
- * which keeps the same order as the rows.
+ * being written back. After an attribute edit is written, refreshRow reloads that row, so the id
+ * description and the edited cell show what the store now holds. getInstance maps a model row to
+ * its instance through the instances list, which keeps the same order as the rows.
  */
 package lv.lu.mii.repositoryBrowser.instanceBrowser;
 
@@ -81,7 +82,8 @@
 	
 	public void setValueAt(Object value, int row, int column) {
 		// The cell text is always stored in the model. The store is written only for edits of
-		// attribute columns, not for the fills made by refreshData.
+		// attribute columns, not for the fills made by refreshData or refreshRow. After such a
+		// write the whole row is reloaded from the store.
 		super.setValueAt(value, row, column);
 		if (!loadingData) {
 			Object type = structure.getProperty(column);
@@ -89,6 +91,9 @@
 			if (type instanceof AttributeObject) {
 				AttributeObject attribute = (AttributeObject) type;
 				store.setAttributeValue(instance, attribute, value);
+				// The id description may depend on the attribute, and the store may keep the
+				// value in another form than the typed text.
+				refreshRow(row);
 			}
 		}
 	}
@@ -110,21 +115,50 @@
 	}
 	
 	/**
+	 * Reload the cells of one row from the store, for example after its instance was changed
+	 * elsewhere. Nothing is written back to the store while the row is filled.
+	 * 
+	 * @param row Row number in this model, not a view row. Rows outside the table, including
+	 *            the no-selection index -1, are ignored.
+	 */
+	public void refreshRow(int row) {
+		if (row < 0 || row >= instances.size()) {
+			return;
+		}
+		// Keep the previous flag, so a call made while loading does not end the loading early.
+		boolean wasLoading = loadingData;
+		loadingData = true;
+		fillRows(row, row + 1);
+		loadingData = wasLoading;
+	}
+	
+	/**
 	 * Get all the table data.
 	 * 
 	 * @param lister Should describe the data
 	 */
 	public void refreshData(InstanceLister lister) {
-		// Set before any setValueAt so that the fills below are not written back to the store; it
-		// is cleared again at the end.
+		// Set before any setValueAt so that the fills made by fillRows are not written back to the
+		// store; it is cleared again at the end.
 		loadingData = true;
 		instances = lister.getInstances();
 		setRowCount(instances.size());
-		
+		fillRows(0, instances.size());
+		loadingData = false;
+	}
+	
+	/**
+	 * Fill the cells of the rows from first (inclusive) to end (exclusive) from the store.
+	 * The caller must set loadingData around this, so that the fills are not written back.
+	 * 
+	 * @param first First model row to fill.
+	 * @param end Row after the last one to fill.
+	 */
+	private void fillRows(int first, int end) {
 		InstanceDescriber desc = new InstanceDescriber();
 		
-		int row = 0;
-		for (Iterator iterator = instances.iterator(); iterator.hasNext();) {
+		int row = first;
+		for (Iterator iterator = instances.subList(first, end).iterator(); iterator.hasNext();) {
 			InstanceObject inst = (InstanceObject) iterator.next();
 			ClassObject icl = store.getInstanceClass(inst);
 			
@@ -169,8 +203,6 @@
 			
 			row++;
 		}
-		
-		loadingData = false;
 	}
 
 	public TableStructure getStructure() {
